Despacho membership can only be changed one record at a time: each call deletes one contador, adds one company or contador, removes one company, or removes one contador-company link. Setting up or clearing out a despacho therefore takes one service call per record, and callers must match results to records themselves. Callers should be able to do each of these five operations for a whole list in one call and get one result per record, in the order sent. An unsuccessful result must not stop the rest; exceptions should still reach the caller. The existing single-record operations must behave as they do now.

The facade offers five operations that change who and what belongs to a despacho: eliminarContador, insertEmpresaDespacho, insertContadorDespacho, eliminarEmpresaDespacho and eliminarEmpresaContador. Each takes exactly one id, VO or TO, plus the despacho id in the two inserts, and gives back one ResultadoWS. That suits a screen where somebody acts on a single row, but a despacho is by nature a group: several contadores, several client companies, and links between the two.

The cost falls on whoever works with more than one row. Removing users 41, 57 and 63 today means calling eliminarContador(41), eliminarContador(57) and eliminarContador(63), and keeping track of which ResultadoWS came from which id. ResultadoWS looks like a type meant for a web-service boundary, so each of those calls is probably a round trip as well. The same loop has to be written again for companies, for new contadores and for links.

I want one list counterpart for each of the five, so that no membership operation is left as the odd one out. They are eliminarContadores, insertEmpresasDespacho, insertContadoresDespacho, eliminarEmpresasDespacho and eliminarEmpresasContador. They get plural names of their own rather than overloads of the existing ones, because a remote layer that dispatches by method name may handle overloads badly. Whether such a layer exists is still to be checked, but distinct names are safe either way.

Each list method should go through the single-item method of this class and not reach for the business object directly. Two of the single operations carry steps of their own. insertContadorDespacho calls setTipoPadre(2) before inserting with TipoUsuarioAdmin.CONTADOR, and eliminarEmpresaDespacho clears the company's contador links before the company is deleted. If the list versions repeated those steps, there would be two places to keep in agreement, and a later correction to one could easily miss the other. Delegating means fresh business objects for each element, which is exactly what a caller's own loop produces today.

For the return value I considered a single merged ResultadoWS. That would mean deciding how several outcomes fold into one, and it would hide which record went wrong. A List of ResultadoWS with one entry per input, at the same position, keeps everything the business layer says and needs no knowledge of what is inside the result. With eliminarContadores on 41, 57 and 63, entry 0 belongs to 41, entry 1 to 57 and entry 2 to 63. If the result for 57 reports a failure, 63 is still attempted, because the loop never looks at the results.

Exceptions are a different matter. The facade lets them through, and I keep that. If deleting 57 throws, the exception leaves eliminarContadores, 63 is not attempted, and the result already obtained for 41 is lost to the caller. Catching the exception and carrying on would require building a ResultadoWS that represents a failure, and would turn an error the caller sees today into a value it might ignore. Nor do the list methods undo what was already handled, since the facade opens no transaction of its own. The class comment has to state both points plainly, because a caller could otherwise assume that a list call is all or nothing.

Order matters most for removing companies. One could clear the links of every company first and delete all the companies afterwards. If something then threw halfway, companies that were never deleted would already have lost their contadores. Going through eliminarEmpresaDespacho one element at a time finishes each company before the next one is touched, so an exception at the second of four leaves the links of the third and fourth alone.

Adding contadores has a visible side effect that I keep as it is. Suppose idDespacho is 7 and the list holds two UsuarioAdminTO objects whose tipoPadre values are 5 and 1. Today two calls to insertContadorDespacho set each object to 2 and insert it under despacho 7. The list call does the same to the same two objects, in the same order, and returns two results. If the first insert throws, the second object still has its 1, because it has not been reached yet.

The edges follow from a plain loop. An empty list calls nothing and returns an empty list, which is the natural answer to having nothing to do. A null list throws NullPointerException when the loop starts, before any record is touched. A null element is treated as the single method treats it: a null user id is handed on to deleteContador, while a null UsuarioAdminTO fails at setTipoPadre after the earlier users have been processed. A repeated id is sent twice and gives two results, since dropping duplicates would break the match by position.

Two comments need attention. The class comment describes methods that build a business object and return what it returns, and the list methods do neither, so it needs a paragraph that sets them apart. The comment on eliminarEmpresaContador contrasts it with "the method above", meaning the one that clears every link first. Once the list removal of companies sits between the two, that reference points at the wrong neighbour, so the comment should name eliminarEmpresaDespacho instead.

The business objects are created inside the single-item methods, so a test cannot easily swap them out. Because the list methods call public, overridable methods on the same instance, though, a small subclass can override eliminarContador to record its argument and hand back a known ResultadoWS. Calling eliminarContadores with 41, 57 and 63 should then record those ids in that order and return those same three objects at positions 0 to 2. The other four deserve the same check, with the two inserts also confirming that idDespacho arrives unchanged on every call.

Two more cases are worth pinning down: an empty list gives an empty result with no recorded calls, and an override that throws on 57 lets the exception out with 41 and 57 recorded but not 63. The bodies of the single-item methods stay as they are, so code that calls them keeps its results and exceptions.

@@ -6,6 +6,13 @@
  * to the delegated objects. Only two methods add steps of their own: insertContadorDespacho fixes
  * the user's parent type before the insert, and eliminarEmpresaDespacho clears the company's
  * contador links before deleting the company from the despacho.
+ *
+ * The list methods (eliminarContadores, insertEmpresasDespacho, insertContadoresDespacho,
+ * eliminarEmpresasDespacho and eliminarEmpresasContador) are the exception to the above. They build
+ * no business object themselves: they call the matching single-item method once per element, in list
+ * order, and return one ResultadoWS per element at the same position. No ResultadoWS is inspected,
+ * so a failed one does not stop the rest. An exception does stop the batch and reaches the caller;
+ * elements already handled are not undone here.
  */
 package com.obvivia.facturable.fservices;
 
@@ -96,6 +103,18 @@
         return despachoBl.deleteContador(idUsuario);
     }
 
+    /**
+     * Deletes several contadores, each through eliminarContador. A repeated id is sent again and
+     * gets its own result, so positions always match the list received.
+     */
+    public List<ResultadoWS> eliminarContadores(List<Integer> idsUsuario) {
+        List<ResultadoWS> resultados = new ArrayList<>();
+        for (Integer idUsuario : idsUsuario) {
+            resultados.add(eliminarContador(idUsuario));
+        }
+        return resultados;
+    }
+
     public List<EmpresaContadorEjercicioVO> getEmpresasConEjerciciosByIdCliente(Integer idCliente) {
         DespachoBLImp despachoBl = new DespachoBLImp();
         return despachoBl.getEmpresasConEjerciciosPermitidosPorDespachoByIdCliente(idCliente);
@@ -174,6 +193,17 @@
     }
 
     /**
+     * Adds several companies to the same despacho, each through insertEmpresaDespacho.
+     */
+    public List<ResultadoWS> insertEmpresasDespacho(Integer idDespacho, List<EmpresaDespachoVO> empresas) {
+        List<ResultadoWS> resultados = new ArrayList<>();
+        for (EmpresaDespachoVO empresa : empresas) {
+            resultados.add(insertEmpresaDespacho(idDespacho, empresa));
+        }
+        return resultados;
+    }
+
+    /**
      * The TO is changed in place: tipoPadre is set to 2 on the caller's object before the insert,
      * whatever it held. The user is always created as TipoUsuarioAdmin.CONTADOR under idDespacho.
      * A null usuario throws NullPointerException at setTipoPadre.
@@ -182,6 +212,18 @@
         UsuarioBL bl = new UsuarioBLImp();
         usuario.setTipoPadre(2); // Se forza el tipo padre
         return bl.insertUsuarioByIdTipoUsuario(idDespacho, TipoUsuarioAdmin.CONTADOR, usuario);
+    }
+
+    /**
+     * Adds several contadores to the same despacho, each through insertContadorDespacho, so
+     * tipoPadre is set to 2 on every caller's object as it is reached.
+     */
+    public List<ResultadoWS> insertContadoresDespacho(int idDespacho, List<UsuarioAdminTO> usuarios) {
+        List<ResultadoWS> resultados = new ArrayList<>();
+        for (UsuarioAdminTO usuario : usuarios) {
+            resultados.add(insertContadorDespacho(idDespacho, usuario));
+        }
+        return resultados;
     }
 
     /**
@@ -197,12 +239,36 @@
     }
 
     /**
-     * Deletes a single contador-company link, unlike the method above, which clears every link for
-     * a company first.
+     * Removes several companies, each through eliminarEmpresaDespacho. Links are cleared and the
+     * company deleted one company at a time, so an exception leaves the links of the companies not
+     * yet reached untouched.
+     */
+    public List<ResultadoWS> eliminarEmpresasDespacho(List<EmpresaDespachoTO> entidades) {
+        List<ResultadoWS> resultados = new ArrayList<>();
+        for (EmpresaDespachoTO entidad : entidades) {
+            resultados.add(eliminarEmpresaDespacho(entidad));
+        }
+        return resultados;
+    }
+
+    /**
+     * Deletes a single contador-company link, unlike eliminarEmpresaDespacho, which clears every
+     * link for a company first.
      */
     public ResultadoWS eliminarEmpresaContador(ContadorEmpresaTO entidad) {
         ContadorEmpresaBLImp bl = new ContadorEmpresaBLImp();
         return bl.delete(entidad);
     }
 
+    /**
+     * Deletes several contador-company links, each through eliminarEmpresaContador.
+     */
+    public List<ResultadoWS> eliminarEmpresasContador(List<ContadorEmpresaTO> entidades) {
+        List<ResultadoWS> resultados = new ArrayList<>();
+        for (ContadorEmpresaTO entidad : entidades) {
+            resultados.add(eliminarEmpresaContador(entidad));
+        }
+        return resultados;
+    }
+
 }
